The menu's measure and layout passes redo the same work every time they run. Each pass converts the button spacing from dp to pixels again by asking the device for its density. While the menu is expanded, the measure pass also re-evaluates the expand direction once for every child. Measure and layout run on every frame that changes layout, so this cost repeats often. It grows with the number of items while the menu is open. Those passes should carry only per-child work. Sizes, positions and gap counts must stay exactly as they are today.

Both onMeasure and onLayout start by computing pSpacing as (int) (mButtonSpacing * FMDevice.getDeviceDensity()). mButtonSpacing is a private field set to 5 that nothing in the class ever changes. So every measure and every layout pass calls out to FMDevice, multiplies, and truncates, only to get the same pixel value each time. Android can run onMeasure several times per layout request when parents remeasure. Any relayout of the surrounding map UI runs both methods again, so this is a call on the hot path that never produces a new answer.

The second cost is in the expanded branch of onMeasure. Inside the per-child loop there is a switch on mExpandDirection, taken once for each visible child, to decide which axis gets summed and which gets the maximum. The direction cannot change partway through a pass. Resolving it per child is wasted work that scales with the item count exactly when the menu is open and being measured most.

My plan is to convert the spacing to pixels once, when the view is constructed, and store it in a new private int field next to mButtonSpacing. Both constructors will set it with the same expression, including the same (int) cast, so the stored value matches what the passes compute today. The spacing lines in onMeasure and onLayout then just read that field. In onLayout I keep the local pSpacing and assign it from the field, so the rest of the layout code is untouched. In onMeasure I resolve the direction once, before the loop, into two booleans: one for vertical (EXPAND_DOWN or EXPAND_UP) and one for horizontal (EXPAND_LEFT or EXPAND_RIGHT). The loop and the gap addition branch on those booleans.

I use two booleans rather than one because an unknown direction must behave as it does now. setExpandDirection stores any int. Today an unrecognised value matches no case, so children are still measured but contribute nothing, and the group measures as 0 by 0. With both booleans false, measureChild is still called for each visible child, neither branch runs, and the result stays 0 by 0. A single vertical flag with an else would quietly turn unknown values into horizontal menus. I also considered skipping the onLayout item loop while collapsed. I am not doing that: a caller that makes an item visible by hand would stop getting it laid out, and that is a behaviour change rather than a speed-up.

The one real risk in converting the spacing at construction is timing. If FMDevice reports a different density at construction than it would later, the gap would be wrong for the life of the view. createMenuButton already calls FMMapSDK.getFMResourceManager() from both constructors, so the SDK is probably initialised before any of these views exist, and the density is probably fixed by then. That still has to be checked against how FMDevice fills in its value. A configuration change normally recreates views, so a fresh instance picks up any new density anyway.

Take density 2 and an expanded vertical menu with three visible children, each 60 px wide and 60 px tall. Today each measure pass calls getDeviceDensity once, gets 10 px spacing, and evaluates the switch three times. Width becomes 60 and height 180. The pCount > 1 block then adds 10 * 2, giving 200. The following layout pass calls getDeviceDensity again. With the change, neither pass calls getDeviceDensity, and the direction is resolved with two comparisons per measure. Width is still 60 and height still 200. The gap still counts every child through pCount - 1, as the existing comment says, so GONE items still add spacing.

For a horizontal EXPAND_LEFT menu with the same children, both versions give width 180 + 20 = 200 and height 60. onLayout places items with the same pSpacing value of 10, so the first item's left is still -70 in both.

A test should pin down that measured sizes match for all four directions, collapsed and expanded, with several item counts. It should also cover that an unsupported direction value still measures 0 by 0 when expanded. Layout positions for EXPAND_UP and EXPAND_LEFT should match the current negative offsets. The comment on mButtonSpacing still describes the field correctly. The new field gets its own comment saying when it is computed.

@@ -51,6 +51,12 @@
 	 * px.
 	 */
 	private int mButtonSpacing = 5;
+
+	/**
+	 * mButtonSpacing already converted to pixels. Computed once in the constructors, so the
+	 * measure and layout passes do not query the device density on every pass.
+	 */
+	private int mButtonSpacingPx;
 	
 	/**
 	 * Makes sure item click listeners are attached only on the first expand. Items added after
@@ -88,11 +94,13 @@
 
 	FMButtonMenuComponent(Context pContext) {
 		super(pContext);
+		mButtonSpacingPx = (int) (mButtonSpacing * FMDevice.getDeviceDensity());
 		createMenuButton(pContext);
 	}
 
 	FMButtonMenuComponent(Context pContext, AttributeSet pAttributeSet) {
 		super(pContext, pAttributeSet);
+		mButtonSpacingPx = (int) (mButtonSpacing * FMDevice.getDeviceDensity());
 		createMenuButton(pContext);
 	}
 
@@ -259,7 +267,7 @@
 		int pCount = getChildCount();
 		int pWidth = 0;
 		int pHeight = 0;
-		int pSpacing = (int) (mButtonSpacing * FMDevice.getDeviceDensity());
+		int pSpacing = mButtonSpacingPx;
 		// Collapsed, the group is exactly the size of the menu button.
 		if (!mIsExpanded) {
 			View pChild = getChildAt(0);
@@ -267,38 +275,32 @@
 			pWidth = pChild.getMeasuredWidth();
 			pHeight = pChild.getMeasuredHeight();
 		} else {
+			// The direction is resolved once per pass instead of once per child. A value that is
+			// neither vertical nor horizontal still measures the children but adds nothing.
+			boolean isVertical = mExpandDirection == EXPAND_DOWN || mExpandDirection == EXPAND_UP;
+			boolean isHorizontal = mExpandDirection == EXPAND_LEFT || mExpandDirection == EXPAND_RIGHT;
 			// Expanded, visible children are summed along the expand axis, and the largest is
 			// taken across it.
 			for (int i = 0; i < pCount; i++) {
 				View pChild = getChildAt(i);
 				if (pChild.getVisibility() != GONE) {
 					measureChild(pChild, pWidthMeasureSpec, pHeightMeasureSpec);
-					switch (mExpandDirection) {
-					case EXPAND_DOWN:
-					case EXPAND_UP:
+					if (isVertical) {
 						pWidth = Math.max(pWidth, pChild.getMeasuredWidth());
 						pHeight += pChild.getMeasuredHeight();
-						break;
-					case EXPAND_LEFT:
-					case EXPAND_RIGHT:
+					} else if (isHorizontal) {
 						pWidth += pChild.getMeasuredWidth();
 						pHeight = Math.max(pHeight, pChild.getMeasuredHeight());
-						break;
 					}
 				}
 			}
 			// Adds one gap per child after the first, counting every child; three children with 10
 			// px spacing add 20 px.
 			if(pCount >1){
-			switch (mExpandDirection) {
-			case EXPAND_DOWN:
-			case EXPAND_UP:
-				pHeight += pSpacing * (pCount - 1);
-				break;
-			case EXPAND_LEFT:
-			case EXPAND_RIGHT:
-				pWidth += pSpacing * (pCount - 1);
-				break;
+				if (isVertical) {
+					pHeight += pSpacing * (pCount - 1);
+				} else if (isHorizontal) {
+					pWidth += pSpacing * (pCount - 1);
 				}
 			}
 		}
@@ -310,7 +312,7 @@
 		int pLeftOffset = 0;
 		int pTopOffset = 0;
 		int pCount = getChildCount();
-		int pSpacing = (int) (mButtonSpacing * FMDevice.getDeviceDensity());
+		int pSpacing = mButtonSpacingPx;
 		View pChild;
 		boolean isContract = false;
 		switch (mExpandDirection) {
